The delay-time dialog can only store its settings by pressing OK, which also closes it. Anyone tuning the delay value or panel type has to reopen the dialog for every try and cannot see the effect while the settings stay on screen. Add an "Apply" button that stores the selected panel type and delay value in the session but keeps the dialog open. After applying, the field should show the value the session actually holds. Once anything has been applied, `accepted` should count as true, even if the dialog is later cancelled.

Today the dialog offers two buttons, `okButton` and `cancelButton`, and both are wired to `actionPerformed`. The OK branch does all the real work inline. It reads the selected radio index from `modeSelector` and maps it through `TraceOffsetPrep.fromIndex` to a `PanelType`. It stores that with `session.setPanelType`, pulls a double out of `valueField` through `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)` and stores it with `session.setDelayValue`. Then it sets `accepted = true` and calls `dispose()`. Storing and closing are one step, so there is no way to commit settings and keep working in the dialog.

For a parameter like a delay value in milliseconds-scale ranges, that is awkward. A user trying a few candidate values has to press OK, go back through `DelayTimeMenu`, which creates a new `DelayTimeDialog5` and calls `open()`, and find the field again. The dialog is application-modal, so nothing else can be looked at while it is open anyway. The only way to see the effect of a value is to close it. The usual fix for this is an Apply button, and the dialog's structure makes it cheap to add.

The first decision is where the storing logic should live. I do not want OK and Apply to each carry their own copy of the five lines that read the widgets and write to the session. They would drift apart the first time someone changes the range passed to `extractDouble`. So I move that block into a protected method, `applySettings()`, and have both buttons call it. OK calls it and disposes. Apply calls it and leaves the dialog open.

The second decision is how a failure in the middle should behave. Today the whole of `actionPerformed` sits in one try block. If `session.setPanelType` or `extractDouble` throws, control jumps to the outer catch, `ExceptionMonitor.add(ex)` records it, and `dispose()` is never reached, so the dialog stays open. I want to keep that exactly. `applySettings()` gets its own try/catch that reports through `ExceptionMonitor.add` and returns false. It returns true only after `setDelayValue` and `accepted = true` have run. The OK branch disposes only when it gets true back. A failing OK therefore still leaves the dialog open with the failure recorded. A partial write, where the panel type was set before the value failed, behaves as it does today because the order of the two session calls is unchanged.

The third decision is what Apply should show afterwards. `extractDouble` is given a default of 5000.0 and bounds of 100.0 and 12000.0. It probably falls back to the default or clamps when the text is unusable or out of range, though I have not confirmed which. Either way, what lands in the session may not be what the user typed. If the dialog closes, that hardly matters. If it stays open, leaving "20000" in the field while the session holds something else would be misleading. So after a successful store I read `session.getDelayValue()` back and write it into `valueField` with `Double.toString`, the same formatting `open()` uses when it fills the field. That read-back gets its own empty catch, following the tolerant style of `open()`. A failure to redisplay should not turn a successful apply into a reported error. The refresh also runs on the OK path, but there the dialog is disposed straight after, so it changes nothing the user sees.

The fourth decision is about `accepted`. It is public, and `open()` resets it to false each time the dialog is shown. Today it becomes true only when OK succeeds. With Apply, the session can already have been changed by the time the user presses Cancel. Reporting false then would tell any caller that reads the flag that nothing changed, which would be wrong. So `applySettings()` sets `accepted = true` whenever it succeeds, and Cancel does not reset it. This is a difference a caller could notice: a dialog closed with Cancel after at least one successful Apply now reports `accepted` as true. `DelayTimeMenu` constructs the dialog and calls `open()`. Any later check of `accepted` there would see the truthful answer that settings were stored.

The button label needs text. The existing captions come from the `strings` table built in the static block at the bottom of the class. I leave that table and its static initialiser exactly as they are and do not add entries to it. The new button gets a plain literal, "Apply". The field `applyButton` sits next to the other two buttons as a protected member, matching how `okButton` and `cancelButton` are declared. It is created in the constructor alongside them, before the try block, so it exists even if something later in construction fails.

For layout, the buttons go into `hlayoutButtons`, a horizontal `LinearLayoutWidget`, through `addComponent(..., 0)`, followed by `addStretch(10)`. I add the Apply button between OK and Cancel with the same weight. The common left-to-right order is OK, Apply, Cancel, and the stretch still pushes the group to one side. It also gets `addActionListener(this)` next to the existing two registrations, so `actionPerformed` sees its events.

In `actionPerformed`, the structure of independent `if` checks on `event.getSource()` stays. The OK branch shrinks to a call and a conditional `dispose()`. A new branch for `applyButton` just calls `applySettings()` and ignores the result, because on failure the exception has already been recorded and the dialog simply stays as it is. The Cancel branch is untouched: it disposes and returns. The outer try/catch stays too, since `dispose()` itself can in principle throw and should still be recorded.

Here is an example. The user selects the second radio entry and types 7000 in the field. Today, pressing OK stores `TraceOffsetPrep.fromIndex(1)` and whatever `extractDouble` returns for "7000" (presumably 7000.0, since it lies inside 100.0 to 12000.0), sets `accepted`, and closes. With the change, OK does the same. Pressing Apply instead stores the same two values, sets `accepted` to true, and keeps the dialog open with the field showing the session's value, "7000.0" if the session returns what was stored.

A second example: the user types 20000 and presses Apply. The session receives whatever `extractDouble` yields for that input under the 12000.0 upper bound. The field is then overwritten with the session's value, so the user sees at once what was actually stored rather than their out-of-range entry. Under the present code there is no such feedback, because OK closes the dialog immediately.

Things I deliberately leave alone are `open()`, the radio group, the prompt label, modality, close operation, the title and the string table. Nothing about how the dialog opens or what it initially shows changes. The empty `handleGenericObjectListener` stays as it is.

A test should pin down several things. Pressing Apply leaves the dialog visible, pushes both values to the session, and sets `accepted` to true. Pressing Cancel after a successful Apply leaves `accepted` true. Pressing OK still stores both values and disposes. When `setPanelType` or `setDelayValue` throws, neither OK nor Apply closes the dialog, and the exception reaches `ExceptionMonitor`. Finally, after Apply, the text of `valueField` equals `Double.toString(session.getDelayValue())`.

@@ -28,6 +28,7 @@
 	protected RadioGroupWidget modeSelector;
 	protected JTextField valueField;
 	protected JButton okButton;
+	protected JButton applyButton;
 	protected JButton cancelButton;
 	public boolean accepted;
 	
@@ -35,6 +36,7 @@
 	{
 		valueField = new JTextField(strings[2]);
 		okButton = new JButton(strings[4]);
+		applyButton = new JButton("Apply");
 		cancelButton = new JButton(strings[1]);
 		accepted = false;
 		try 
@@ -54,9 +56,11 @@
 
 			LinearLayoutWidget hlayoutButtons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			hlayoutButtons.addComponent(okButton, 0);
+			hlayoutButtons.addComponent(applyButton, 0);
 			hlayoutButtons.addComponent(cancelButton, 0);
 			hlayoutButtons.addStretch(10);
 			okButton.addActionListener(this);
+			applyButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 
 			getContentPane().add(hlayoutRadios, strings[6]);
@@ -109,13 +113,14 @@
 		{
 			if (event.getSource() == okButton)
 			{
-				int i = modeSelector.getSelectedIndex();
-				PanelType type = TraceOffsetPrep.fromIndex(i);
-				session.setPanelType(type);
-				double t = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
-				session.setDelayValue(t);
-				accepted = true;
-				dispose();
+				if (applySettings())
+				{
+					dispose();
+				}
+			}
+			if (event.getSource() == applyButton)
+			{
+				applySettings();
 			}
 			if (event.getSource() == cancelButton)
 			{
@@ -127,6 +132,37 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	/**
+	 * Stores the selected panel type and delay value in the session
+	 * without closing the dialog, then shows the stored value again.
+	 * Returns true when both settings were stored.
+	 */
+	protected boolean applySettings()
+	{
+		try
+		{
+			int i = modeSelector.getSelectedIndex();
+			PanelType type = TraceOffsetPrep.fromIndex(i);
+			session.setPanelType(type);
+			double t = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+			session.setDelayValue(t);
+			accepted = true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+
+		try
+		{
+			double stored = session.getDelayValue();
+			valueField.setText(Double.toString(stored));
+		}
+		catch (Exception shown) { }
+		return true;
 	}
 	
 private static final String[] strings;
